Clearing the manual mask always throws away the current pan and zoom along with the strokes. A user who zoomed in to fix an edge and then wants to start the strokes over must zoom and pan back to the same spot. Callers need a way to create the clear listener so that it wipes only the drawing and leaves the viewport and its position-reset control alone. The existing one-argument construction must keep behaving exactly as it does now, resetting everything, so the current reset button is unaffected.

On a click, the listener finds the SplashView through the activity's splashContainer. It empties strokes, redoStrokes and recentStrokes and nulls currentStroke. It then copies unusedOffset into panOffset, zeroes scaleDelta and sets currentScale back to defaultScale. It redraws the overlay into resultCanvas if sourceBitmap is still usable, calls updateMatrix and invalidate, and walks the four notification flags. Each flag that is still set is cleared and reported once as false to controlStateListener: undo, redo, reset and position-reset. Last, it sets hasMoved to true.

Two separate things happen in one step: the drawing is wiped and the viewport is reset. No caller can ask for only the first. The only construction in use is `new ClearClickListener(this)`, wired to the splash_reset_container view, so that button must keep resetting everything. A second entry point, such as a "clear strokes" action or a gesture, would have to either copy this whole method or accept losing the user's zoom. Copying would leave two lists of SplashView fields that could drift apart.

The fix I want is a flag fixed at construction time, not a parameter read on each click. View.OnClickListener only hands over the View, so the choice has to live in the listener. A final boolean set in the constructor matches how activity is already stored. I keep the one-argument constructor and have it delegate with false. That keeps the existing caller's behaviour identical and adds a two-argument constructor for the new use. I considered reading a setting from the activity instead, but that would tie this class to more activity state than the splashContainer it already reaches into, and the choice belongs to whoever wires the button.

With the flag set, the block that writes panOffset, scaleDelta and currentScale is skipped. The position-reset notification has to be skipped too. That block clears hasNotifiedMove and tells controlStateListener to disable position reset, and that is only correct because the viewport was just reset. If the pan and zoom survive, disabling that control would leave the user zoomed in with no way to jump back, and hasNotifiedMove would be false while the view is still moved. So when the viewport is kept, hasNotifiedMove and the position-reset control stay as they are. The undo, redo and reset notifications are about strokes, so they still fire in both modes.

The redraw into resultCanvas, updateMatrix and invalidate stay unconditional. With the viewport kept, the overlay still has to be redrawn because the strokes are gone. updateMatrix then rebuilds from an unchanged offset and scale, which should be harmless and keeps the code path the same. The trailing hasMoved assignment is left as it is in both modes. Its comment ties it to what UndoClickListener does, and I would rather not reinterpret it here. Whether it should differ when the viewport is kept still has to be checked against how SplashView probably uses it.

Take an example. panOffset is [120, -40], unusedOffset is [0, 0], currentScale is 2.0, defaultScale is 1.0, scaleDelta is 0.3, and hasNotifiedMove is true. Today a click leaves panOffset [0, 0], scaleDelta 0.0 and currentScale 1.0, clears hasNotifiedMove and sends setPosResetEnabled(false). With the one-argument constructor the result is exactly the same. With keepViewport true, panOffset stays [120, -40], scaleDelta 0.3 and currentScale 2.0, hasNotifiedMove stays true, and no position-reset call is made. The strokes are still emptied and undo, redo and reset are still disabled if their flags were set.

A second case: nothing has been moved, so hasNotifiedMove is false. Both modes then send no position-reset call, since the flag guard already suppresses it. The only difference is whether panOffset and scale are written back to their defaults, and those may already equal the defaults.

Edge cases stay as before. If splashContainer or its splashView is null, the click does nothing in either mode. A recycled or missing sourceBitmap still skips only the overlay redraw. The file header describes the listener as always restoring pan and zoom and always turning off position reset. That statement becomes false for the new mode, so the header needs to describe the option. The comment on the pan-and-zoom block and the one on the disable-reset block also need updating.

A test should pin down three things. First, the one-argument constructor resets offset, scale and hasNotifiedMove and sends setPosResetEnabled(false) exactly once. Second, the two-argument constructor with true leaves panOffset, scaleDelta, currentScale and hasNotifiedMove untouched and never calls setPosResetEnabled. Third, both modes empty the three stroke lists, null currentStroke and send at most one false for undo, redo and reset. A second click in either mode should produce no further notifications.

@@ -1,8 +1,10 @@
 /*
  * Wipes the manual mask drawing in the activity's SplashView. It empties the stroke, redo and
- * recent lists, restores the default pan and zoom, redraws the overlay, and turns off the undo,
- * redo, reset and position-reset controls. Each control is told only when its flag was still set,
- * so every state change sends at most one false.
+ * recent lists, redraws the overlay, and turns off the undo, redo and reset controls. Unless the
+ * listener was built to keep the viewport, it also restores the default pan and zoom and turns
+ * off the position-reset control. With keepViewport set, the pan, zoom and position-reset state
+ * are left as they are. Each control is told only when its flag was still set, so every state
+ * change sends at most one false.
  */
 package app.cut.mask;
 
@@ -15,8 +17,16 @@
 
   public final ManualAdjustMaskActivity activity;
 
+  /** When true, a click clears only the strokes and keeps the current pan and zoom. */
+  public final boolean keepViewport;
+
   public ClearClickListener(ManualAdjustMaskActivity activity) {
+    this(activity, false);
+  }
+
+  public ClearClickListener(ManualAdjustMaskActivity activity, boolean keepViewport) {
     this.activity = activity;
+    this.keepViewport = keepViewport;
   }
 
   @Override
@@ -31,11 +41,13 @@
         splashView.recentStrokes.clear();
         splashView.currentStroke = null;
 
-        // 重置缩放和平移
-        splashView.panOffset[0] = splashView.unusedOffset[0];
-        splashView.panOffset[1] = splashView.unusedOffset[1];
-        splashView.scaleDelta = 0.0f;
-        splashView.currentScale = splashView.defaultScale;
+        // 重置缩放和平移 (skipped when the viewport is kept)
+        if (!keepViewport) {
+          splashView.panOffset[0] = splashView.unusedOffset[0];
+          splashView.panOffset[1] = splashView.unusedOffset[1];
+          splashView.scaleDelta = 0.0f;
+          splashView.currentScale = splashView.defaultScale;
+        }
 
         // 重绘画板
         if (splashView.sourceBitmap != null && !splashView.sourceBitmap.isRecycled()) {
@@ -67,8 +79,9 @@
           }
         }
 
-        // 禁用重置按钮
-        if (splashView.hasNotifiedMove) {
+        // 禁用重置按钮: only when the viewport was reset above; a kept viewport is still moved,
+        // so its position-reset control must stay usable.
+        if (!keepViewport && splashView.hasNotifiedMove) {
           splashView.hasNotifiedMove = false;
           if (splashView.controlStateListener != null) {
             splashView.controlStateListener.setPosResetEnabled(false);
